When a query result is not saved, nothing in our log explains it. A missing key or a non-success result code is ignored silently, and a skipped disk write leaves no message. Make each of these outcomes, plus disk write success and failure, traceable in the log.

A result can fail to be stored in several ways that the code does not report. In put, a success result whose keyMd5 is null or empty falls through the let block, yet action still becomes AMap_success, so even the tracker event looks normal. A non-success resultID only sets action. In putDiskCache, a null from diskCache.edit bypasses the write without a word, and the catch prints a stack trace that does not say which key was involved.

I want the existing log function to carry these outcomes, because the tracker event names are probably consumed elsewhere and should stay as they are. The messages belong where each decision is taken: put knows prefixKey and resultID, while putDiskCache knows whether the editor was available. Since putDiskCache only has item.k, put also logs prefixKey together with that key just before calling putCache, so the two messages can be matched. I log the JSON length rather than the JSON itself, which keeps the messages short and still gives the entry's size, though in characters rather than the bytes that count towards the disk budget.

Take resultID 1802 on a query whose prefixKey is KeywordsSearchPOI. Today action becomes AMap_failure_1802 and nothing is logged. Afterwards action is the same, and a log message names KeywordsSearchPOI and 1802. With a success code and keyMd5 null, nothing is stored either way, but the log now says that there is no cache key.

Storage must not change: putCache still runs only for a success code with a non-empty key, and the same JSON goes to index 0 before commit. The success message means only that commit returned without throwing, not that the bytes are proven to be on disk. The catch keeps printStackTrace, because the message holds just the key and the exception text. A test should pin down that put without a key stores nothing and still tracks AMap_success, and that a null editor leads to the skip message rather than an exception.

@@ -194,11 +194,16 @@
             // skipped.
             val edit = diskCache.edit(item.k)
             if (edit != null) {
-                edit[0] = JsonUtil.toJson(item.copy(cacheType = 2))
+                val json = JsonUtil.toJson(item.copy(cacheType = 2))
+                edit[0] = json
                 // The value becomes readable under the key only once commit publishes it.
                 edit.commit()
+                log("写入磁盘缓存 k = ${item.k} ，length = ${json.length}")
+            } else {
+                log("磁盘缓存正在被编辑，跳过写入！！ k = ${item.k}")
             }
         } catch (e: Exception) {
+            log("写入磁盘缓存失败！！ k = ${item.k} ，e = $e")
             e.printStackTrace()
         }
     }
@@ -305,13 +310,17 @@
         fun put(v: V?, resultID: Int) {
             val action: String
             if (resultID == AMapException.CODE_AMAP_SUCCESS) {
-                keyMd5?.let {
-                    if (it.isNotEmpty()) {
-                        putCache(it, JsonUtil.toJson(v))
-                    }
+                val k = keyMd5
+                if (k != null && k.isNotEmpty()) {
+                    log("$prefixKey 准备写入缓存 k = $k")
+                    putCache(k, JsonUtil.toJson(v))
+                } else {
+                    // findCache has not produced a key on this instance.
+                    log("$prefixKey 没有缓存key，不写入缓存！！")
                 }
                 action = "AMap_success"
             } else {
+                log("$prefixKey 结果码不是成功，不写入缓存 resultID = $resultID")
                 action = "AMap_failure_$resultID"
             }
             TrackerUtil.trackerHubble(
